The award list always shows every winner under every prize level, so a level with many winners pushes the later levels far down and the user has to scroll past all of them. Let the screen fold the winners under a prize-level heading and unfold them again, for example when the heading is tapped. A folded heading should show in brackets how many entries it hides. Items and item ids must still point at the right entry of the supplied list while something is folded. Screens that never fold anything must see the same list as today.

The adapter treats the supplied list as the screen: getCount returns list.size(), getItem and getItemViewType read list.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to leave an entry out of the display without taking it out of the caller's list. That is the gap. Headings and winners sit in one flat sequence, and the heading is only a label, although it naturally marks the start of a group.

One way out would be to let the screen remove winners from its list and put them back later. I reject that, because the screen would have to remember what it removed and where, and a reload of the data would clash with that bookkeeping. The adapter already knows which beans are headings through getType, so it is the right owner of the folded state. The caller's list stays untouched, and folding becomes purely a matter of which entries get a row.

So the core of the work is to separate the row position from the list index. I want two small private helpers. hiddenRows takes a list index and says how many entries a folded heading there conceals, which is zero for anything else. toListIndex walks from the top, stepping over one entry plus its hidden ones for every row, until it arrives at the requested row. getCount makes the same walk and counts the steps, so the count and the mapping rest on one rule and cannot drift apart.

Take a list of five entries: heading A, winners W1 and W2, heading B, winner W3. Today the count is 5, row 1 is W1 and row 3 is B, whatever the user would prefer to see. With A folded, hiddenRows(0) gives 2, so the count walk visits indexes 0, 3 and 4 and answers 3. Row 1 maps to index 3, which is B, and row 2 maps to index 4, which is W3. Folding B as well leaves two rows, the two headings. Unfolding A brings W1 and W2 back directly beneath it, because the list itself never changes.

A position past the end should keep failing loudly. In the same example with A folded, row 3 maps to index 5, and list.get(5) on a five-entry list throws as an out-of-range get does now. For that reason hiddenRows has to tolerate an index at or beyond the list size, since the walk can step there before the lookup happens. Clamping to the last entry would be worse, as it would show a wrong winner without any sign of trouble.

For the folded state I use a set of heading beans compared by identity. Storing list indexes would be simpler, but they go wrong as soon as the caller inserts entries at the top and refreshes: the fold would jump to another entry. Keying on the prize level text would join two headings that happen to carry the same text. I also do not know whether AwardDetailBean defines its own equality, so an identity set spares me from depending on it. The price is that a reload which creates fresh beans starts with everything unfolded, and that replaced beans stay referenced until the adapter goes away. Both seem acceptable for a list of this kind, and the field comment states the first.

The trigger needs some thought as well. I could attach a click listener to the heading view in getView, but a row view with its own listener takes the tap away from the list's item click listener, and a screen may already rely on that one. It would also make every existing screen foldable without asking for it. A public toggleAward(int position) leaves the decision with the screen. It returns false and does nothing when the row is not a heading, so an item click handler can call it first and carry on with its usual work for winners. The position has to be the adapter's own; a list with header views passes shifted positions, so the method comment says so.

While nothing is folded, behaviour has to be exactly what it is now. Both getCount and toListIndex therefore return early when the set is empty, giving list.size() and the position unchanged. This also avoids a walk per call in the common case. Once something is folded each lookup is linear in the list length, which is fine for a list of winners, and it avoids a cached row table that would go stale if the caller alters the list before handing the adapter to the view.

getItemId deserves its own decision. Today the id equals the list index, and a click handler may use it to look into its own list. If it stayed the plain row number, the id of B in the example would become 1 after folding A, which is W1 in the caller's list. Returning toListIndex(position) keeps it at 3, so the id continues to name the entry. getItem goes through the same mapping, as do getItemViewType and the bean lookup in getView; if one of them were missed, a heading could be bound with a winner's data or the reverse.

A folded heading must also look different, or the user cannot tell it from a level without winners. After the normal setText I append the hidden number, so heading A reads as its level followed by " (2)". Appending to the text view leaves the existing setText call as it is, and since setText runs on every bind, a recycled heading row does not carry an old number along. A heading with no entries beneath it hides nothing, so it gets no suffix even when it is folded.

Two smaller cases follow from comparing against SHOW_AWARD alone. Entries before the first heading belong to no group and always stay on screen. An entry whose type is neither of the two known kinds counts as part of the group above it and folds with the winners there, because only another heading ends a group.

A test should build the five-entry list, check a count of 5 with identical positions and ids, then fold row 0 and expect a count of 3, B at row 1 with id 3, and W3 at row 2 with the name type. Toggling row 2 in that state should return false and leave the count alone, and toggling row 0 again should restore the first state. It is also worth folding the last heading, folding a heading directly followed by another one, and inserting an entry at the top while A is folded, to pin down that the fold stays with its heading.

@@ -16,11 +16,21 @@
 import com.normelin.royal.bean.AwardDetailBean;
 import com.normelin.royal_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Mine_adapter_AwardAdapter extends BaseAdapter {
     private Context context;
     private List<AwardDetailBean> list;
+
+    /**
+     * Heading beans whose winners are folded away. Beans are compared by identity, so a fold stays
+     * with its heading when entries move, and a list reloaded with new beans starts unfolded.
+     */
+    private final Set<AwardDetailBean> collapsed = Collections
+            .newSetFromMap(new IdentityHashMap<AwardDetailBean, Boolean>());
 
     /**
      * Row kinds match the bean type values. getViewTypeCount reports two, so every kind returned
@@ -34,9 +44,52 @@
         this.list = list;
     }
 
+    /**
+     * Folds the winners under the prize-level heading at the given row, or unfolds them again, and
+     * refreshes the list view. The position is the adapter's own, so a list view with header views
+     * must subtract them first.
+     *
+     * @return false, with nothing changed, if the row is not a prize-level heading
+     */
+    public boolean toggleAward(int position) {
+        AwardDetailBean bean = list.get(toListIndex(position));
+        if (bean.getType() != SHOW_AWARD)
+            return false;
+        if (!collapsed.remove(bean))
+            collapsed.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of entries hidden by the heading at a list index: everything up to the next heading
+     * if it is folded, otherwise 0.
+     */
+    private int hiddenRows(int index) {
+        if (index >= list.size() || !collapsed.contains(list.get(index)))
+            return 0;
+        int next = index + 1;
+        while (next < list.size() && list.get(next).getType() != SHOW_AWARD)
+            next++;
+        return next - index - 1;
+    }
+
+    /**
+     * Turns a row position into an index of the list, stepping over folded entries. A position
+     * past the last row gives an index past the end of the list.
+     */
+    private int toListIndex(int position) {
+        if (collapsed.isEmpty())
+            return position;
+        int index = 0;
+        for (int row = 0; row < position; row++)
+            index += 1 + hiddenRows(index);
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AwardDetailBean bean = list.get(position);
+        AwardDetailBean bean = list.get(toListIndex(position));
         if (bean.getType() == SHOW_AWARD)
             return SHOW_AWARD;
         if (bean.getType() == SHOW_NAME)
@@ -48,17 +101,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (collapsed.isEmpty())
+            return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i += 1 + hiddenRows(i))
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the list, which differs from the row once something is folded.
+        return toListIndex(position);
     }
 
     @Override
@@ -98,7 +157,8 @@
         }
         // Only the holder matching type is non-null here, so each case touches only its own
         // holder.
-        AwardDetailBean bean = list.get(position);
+        int index = toListIndex(position);
+        AwardDetailBean bean = list.get(index);
         switch (type) {
         case 0:
             showName.tv_name.setText(bean.getUserName());
@@ -106,6 +166,10 @@
             break;
         case 1:
             showAward.tv_awarld.setText(bean.getPrize_level());
+            // The number tells a folded heading from one that has no winners.
+            int hidden = hiddenRows(index);
+            if (hidden > 0)
+                showAward.tv_awarld.append(" (" + hidden + ")");
             break;
         }
 
